Code holding an IDDSensorLogger can ask whether a log4j level is enabled, but cannot log at that level without branching over the severities itself. Callers should be able to log a message and throwable at a log4j level picked at run time. Existing calls must behave as before.

The wrapper answers isEnabledFor for a log4j Level by asking the log4j logger found under its context, yet delivery goes only through methods whose severity is fixed by their name. A caller whose severity is a value, such as one read from configuration, can check that value here but then has to map it to debug, warning and the rest by hand. That mapping belongs in the wrapper, which already accepts the log4j type and holds the delegate.

I add a log method taking a Level, a message and a throwable, and have it pick the matching method on mylog. Sending the record to the log4j logger that isEnabledFor looks up would be shorter, but it would bypass the wrapped logger, and messages would then probably land somewhere other than the rest of this class's output. For the same reason I do not gate the call on isEnabledFor: the header comment says the two level checks can disagree, so filtering is left to the delegate.

Comparing with isGreaterOrEqual from FATAL downwards, rather than testing equality, gives every level a destination. With Level.WARN, a caller today has to choose warning itself; with the new method the FATAL and ERROR tests fail, the WARN test holds, and mylog.warning receives the message and throwable. A custom level of 35000, between WARN and ERROR, also goes to warning. Level.ALL falls through to trace, and Level.OFF, being the highest value, goes to fatal. A null level fails with a NullPointerException on the first comparison, and a null throwable is handed on unchanged.

Callers such as Timestamps use warning with a message and an exception, and that call keeps its meaning. The header comment summarises how calls are forwarded, so it needs a sentence on this route. A test should use a recording delegate and pin down each standard level, one in-between level, and both ALL and OFF, checking that exactly one delegate method receives the same message and throwable.

@@ -1,7 +1,8 @@
 /*
  * Forwards each logging call to a wrapped platform Logger, keeping the context name it was created
  * with. Message and message-plus-throwable calls pass straight through, while throwable-only calls
- * use the throwable's own message as the text. The level checks differ: isLoggable asks the
+ * use the throwable's own message as the text. A call that passes a log4j level goes to the wrapped
+ * logger's method for that severity. The level checks differ: isLoggable asks the
  * wrapped logger, but isEnabledFor asks a log4j logger looked up by context, so the two can
  * disagree.
  */
@@ -38,6 +39,26 @@
 		// name.
 		org.apache.log4j.Logger log4jlog = org.apache.log4j.Logger.getLogger(context);
 		return log4jlog.isEnabledFor(level);
+	}
+
+	/**
+	 * Logs at a severity chosen at run time. A level between two standard ones uses the lower of
+	 * them, and anything below DEBUG is traced. The wrapped logger does all filtering.
+	 */
+	public void log(Level level, String message, Throwable t) {
+		if (level.isGreaterOrEqual(Level.FATAL)) {
+			mylog.fatal(message, t);
+		} else if (level.isGreaterOrEqual(Level.ERROR)) {
+			mylog.error(message, t);
+		} else if (level.isGreaterOrEqual(Level.WARN)) {
+			mylog.warning(message, t);
+		} else if (level.isGreaterOrEqual(Level.INFO)) {
+			mylog.info(message, t);
+		} else if (level.isGreaterOrEqual(Level.DEBUG)) {
+			mylog.debug(message, t);
+		} else {
+			mylog.trace(message, t);
+		}
 	}
 
 	@Override
